Cropping a detected quad out of a photo goes wrong whenever the image carries one of the mirrored EXIF orientations: flip horizontal, flip vertical, transpose or transverse. For these, the quad corners are not scaled back from the 1000-pixel working frame to full-resolution pixels, and they are not mirrored into raw bitmap space. For transpose and transverse the working frame also has the wrong aspect. The saved crop and thumbnails then show the wrong part of the picture. All eight EXIF orientations should produce the same region the user sees on screen.

`cropFromBitmap` works in two coordinate spaces. The quad corners are stored in a working frame in displayed orientation, whose long side is 1000. The warp needs them in raw bitmap pixels. The method builds `m1` from three point pairs for each orientation it knows: undefined or normal, rotate 90, rotate 180 and rotate 270. For any other value `m1` stays the identity, and the comment above it says so outright.

The identity is not a harmless fallback. It skips the division by `fullScale`, so working-frame coordinates are used as raw pixels. On a 4000x3000 bitmap tagged FLIP_HORIZONTAL, `fullScale` is 0.25 and the working frame is 1000x750. A corner at (100,100) should land at raw (4000 - 400, 400) = (3600, 400). Today it lands at (100,100). The crop comes from a small area near the top-left, in the wrong half of the picture.

The two transposing orientations are worse. The width/height swap at the top of the method only checks ROTATE_90 and ROTATE_270. For a raw 3000x4000 bitmap tagged TRANSPOSE, the displayed image is 4000x3000, but the code builds a 750x1000 working frame. That frame disagrees with the 1000x750 frame the corners were stored in. `perspectiveCorrectedSize` then gets the wrong w and h, so even the output ratio drifts.

The fix extends what the method already does rather than inventing a second path. TRANSPOSE and TRANSVERSE join the swap condition, because they exchange axes just as the quarter turns do. Each of the four mirrored orientations then gets its own `setPolyToPoly` block, using the same three source points (0,0), (scaledWidth,0) and (scaledWidth,scaledHeight) as the existing branches. `setPolyToPoly` with three pairs yields a general affine transform, so a reflection is expressed as easily as a rotation. Nothing else in the method has to know about mirroring.

I could instead apply a mirror to the bitmap first and reuse the rotation branches. That would allocate a second full-resolution bitmap right before the large warp allocation, and this method is already careful about memory. The affine mapping costs nothing.

The targets follow from the EXIF meaning of each value, where W and H are the raw bitmap width and height:
- FLIP_HORIZONTAL sends the working origin to raw (W,0), the top-right to (0,0) and the bottom-right to (0,H).
- FLIP_VERTICAL sends them to (0,H), (W,H) and (W,0).
- TRANSPOSE reflects about the main diagonal: (0,0), (0,H), (W,H).
- TRANSVERSE reflects about the other diagonal: (W,H), (W,0), (0,0).

Take the 3000x4000 TRANSPOSE case again. After the swap the frame is 1000x750 with `fullScale` 0.25. The mapping becomes x_raw = 4y and y_raw = 4x, so a stored corner (100,200) reaches raw (800,400). Today the same corner is read in a 750x1000 frame and passed through the identity, ending at (100,200).

The separate `mirror` argument is unrelated to this work. It only goes to the color adjuster. The output corner layout for `rotation` is also untouched, because it operates on the destination size, which is already in displayed orientation.

Callers that pass 0 are unaffected: ORIENTATION_UNDEFINED still takes the existing undefined-or-normal branch. That includes the thumbnail crop in `Algo`. The full-size path through `cropAndSaveAllSizes` passes the file's real orientation, so that is where the mirrored cases start producing correct output. The comment about unhandled orientations has to change, since only values outside the EXIF range now leave the identity.

A test should cover each of the eight orientations with a synthetic bitmap whose corners have distinct colors. It should crop the quad (0,0)-(1000,0)-(1000,750)-(0,750) and check that the output corners match the displayed image. It should also check that TRANSPOSE and TRANSVERSE produce landscape output from a portrait raw bitmap.

@@ -302,10 +302,12 @@
 		int origWidth = srcMap.getWidth();
 		int origHeight = srcMap.getHeight();
 
-		// For a 90 or 270 EXIF rotation the displayed width and height are swapped relative to the
-		// raw bitmap.
+		// For a 90 or 270 EXIF rotation, and for the transpose and transverse mirrors, the
+		// displayed width and height are swapped relative to the raw bitmap.
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-		    exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		    exifOrientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+		    exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+		    exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			origWidth = srcMap.getHeight();
 			origHeight = srcMap.getWidth();
 		}
@@ -323,7 +325,8 @@
 		size.height /= fullScale;
 
 		// Maps working-frame coordinates in displayed orientation to raw bitmap pixels using three
-		// point pairs. Orientations not handled below, such as flips, leave it as the identity.
+		// point pairs. Every EXIF orientation, mirrored ones included, is handled below; only a
+		// value outside that range leaves it as the identity.
 		Matrix m1 = new Matrix();
 
 		if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED || exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
@@ -342,6 +345,36 @@
 			m1.setPolyToPoly(src, 0, dst, 0, 3);
 		}
 
+		// Mirrored left to right: the working-frame origin lands on the raw top-right.
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+			float src[] = {
+					0, 0,
+					scaledWidth, 0,
+					scaledWidth, scaledHeight
+			};
+			float dst[] = {
+					srcMap.getWidth(), 0,
+					0,                 0,
+					0,                 srcMap.getHeight()
+			};
+			m1.setPolyToPoly(src, 0, dst, 0, 3);
+		}
+
+		// Mirrored top to bottom: the working-frame origin lands on the raw bottom-left.
+		if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			float src[] = {
+					0, 0,
+					scaledWidth, 0,
+					scaledWidth, scaledHeight
+			};
+			float dst[] = {
+					0,                 srcMap.getHeight(),
+					srcMap.getWidth(), srcMap.getHeight(),
+					srcMap.getWidth(), 0
+			};
+			m1.setPolyToPoly(src, 0, dst, 0, 3);
+		}
+
 		// The working-frame origin lands on the raw bottom-left, and the working top-right lands
 		// on raw (0,0).
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -389,6 +422,37 @@
 					0, 0
 			};
 
+			m1.setPolyToPoly(src, 0, dst, 0, 3);
+		}
+
+		// Reflected about the top-left to bottom-right diagonal: working (x,y) maps to raw (y,x).
+		if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+			float src[] = {
+					0, 0,
+					scaledWidth, 0,
+					scaledWidth, scaledHeight
+			};
+			float dst[] = {
+					0,                 0,
+					0,                 srcMap.getHeight(),
+					srcMap.getWidth(), srcMap.getHeight()
+			};
+			m1.setPolyToPoly(src, 0, dst, 0, 3);
+		}
+
+		// Reflected about the top-right to bottom-left diagonal: the working-frame origin lands on
+		// the raw bottom-right.
+		if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			float src[] = {
+					0, 0,
+					scaledWidth, 0,
+					scaledWidth, scaledHeight
+			};
+			float dst[] = {
+					srcMap.getWidth(), srcMap.getHeight(),
+					srcMap.getWidth(), 0,
+					0,                 0
+			};
 			m1.setPolyToPoly(src, 0, dst, 0, 3);
 		}
 
